Workout metadata has a tracker field that the marshaller can write, but code that creates the metadata has no way to give it a value, so the tracker can never be sent. The only way to create metadata is also a constructor with five arguments of the same type, where two swapped values compile silently. Let callers choose the tracker, state by name which field each value belongs to, and leave out what they do not have. They should also be able to add a tracker to metadata that already exists. Existing constructor calls must keep their present result.

The class carries six fields, but its public constructor takes five. The sixth, tracker, is filled inside the constructor from InputFactory.absent(), and the comments on the fields and in the header say outright that a caller cannot choose it. There is a getter for it and no other way in, so every instance has the same absent tracker for its whole life.

That matters because the other side is ready for it. WorkoutMetadataInputMarshaller asks whether getTracker() is defined and, if so, writes its value as a string under the name tracker. With the value always coming from absent(), that branch is probably never taken. The input type advertises a field that nobody can fill, and the gap is here, in how the object is created.

The second weakness is in the signature itself. All five parameters are FilterInput, and their order is uiMode, version, locationContext, repCountingSchemaVersion, repCalculationMethod, which is not the order in which the fields are declared. The comment above the constructor already admits that swapping two arguments still compiles. For a pair such as version and locationContext, both of which the marshaller casts to String, a swap would not even fail at run time; the two texts would go out under each other's names.

The obvious small step is a second public constructor with six parameters. I don't want that one. It adds another FilterInput to a list that is already easy to get wrong, and tracker would be one more value the marshaller treats as a string, so it could trade places silently with version or locationContext. It would solve the first problem by making the second one worse.

A setter for tracker is no better. The fields are final, and the header says that equality and hashing cover all six, so an instance that changes after it has been put in a set or a map would be lost there. Adding the parameter to the existing constructor is ruled out too, because WorkoutMetadata.transform() in the Kotlin code calls that constructor and has to keep compiling.

So I go for a nested Builder with one method per field. Each method is named after its field, so the call site says which value goes where, and tracker is simply one of the six. Every field in the Builder starts as InputFactory.absent(), the same call the constructor makes for tracker today. A caller who knows only two fields sets two and does not have to produce absent inputs for the rest.

The Builder hands itself to a private constructor that copies each field from the field of the same name. I prefer that to passing six values positionally inside the class, since the private code would otherwise repeat the very hazard I am trying to remove. The six fields stay final, and a finished instance holds its own references, so reusing a Builder afterwards does not disturb what it has already built.

There is one more need that comes from how the program works. The transform function returns a finished WorkoutMetadataInput, so code that receives its result and knows the tracker would have to read every field back and start again. A toBuilder() method on the instance returns a Builder filled with all six current values. The caller sets tracker, builds, and gets a new object while the first one stays as it was.

Take an example with inputs that wrap a mode, version "2", location "gym", schema version 3 and a method. Under the present code, passing those five to the constructor gives an instance whose getTracker() returns the absent input, and there is no sixth argument through which "watch" could be given. Under the new code the same constructor call gives exactly the same thing. Calling toBuilder() on that instance, then tracker with an input wrapping "watch", then build(), gives an instance with the same five inputs and a getTracker() that returns the "watch" input.

For the second example, suppose only the version is known. Today the caller must write five arguments and supply an absent input in four of them, taking care that "2" lands in the second position. With the Builder, setting version alone and calling build() leaves uiMode, tracker, locationContext, repCountingSchemaVersion and repCalculationMethod at InputFactory.absent(). Assuming absent() yields an undefined input, as its name suggests, the marshaller then writes the version and nothing else.

I leave a few edges as they are. Calling the same Builder method twice keeps the later value. A null passed in place of a FilterInput is stored without a check. The Builder also does not verify what an input wraps: a tracker wrapping an Integer would still fail at the marshaller's cast to String. Since FilterInput is used raw throughout this class, tightening that is a separate question, and the method names at least make such a mistake easy to see.

Nothing changes for the existing callers. The public constructor keeps its parameters, their order and its body, so the Kotlin function gets the same object as before, and the start workout mutation goes on calling createMarshaller() in the same way. What can reach the server changes only when someone deliberately sets a tracker, and the marshaller already has the name and type for that. Which tracker strings the server accepts still has to be checked by whoever first sends one.

Several comments would become false and need to follow. The header says the constructor never takes tracker from the caller as if that settled the matter, the field comment calls it the only field that cannot be chosen, and the constructor's comment should now point to the Builder. I also put a short comment on getTracker(), because whether the result can be anything but absent now depends on how the instance was made.

Tests should pin down four things. The five-argument constructor still leaves tracker undefined. A Builder given six distinct inputs returns each one from the matching getter, which catches any crossed assignment in the private constructor or the named methods. An instance sent through toBuilder().build() equals the first one, and setting a tracker on the way leaves the first one's tracker alone. Finally, marshalling an instance with a defined tracker writes that string under tracker, while an empty Builder writes no fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional metadata fields sent with a workout as a GraphQL input object. Each field is
- * wrapped in a FilterInput, so it can be present or left out. Callers build it through the
- * constructor, read fields through the getters, and call createMarshaller to get a
- * WorkoutMetadataInputMarshaller that writes the defined fields. Equality and hashing cover all
- * six fields, including tracker, which the constructor never takes from the caller.
+ * wrapped in a FilterInput, so it can be present or left out. Callers build it through the public
+ * constructor, or through Builder when they set tracker or want to name each field. They read
+ * fields through the getters, and call createMarshaller to get a WorkoutMetadataInputMarshaller
+ * that writes the defined fields. Equality and hashing cover all six fields, including tracker.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -18,8 +18,8 @@
 public final class WorkoutMetadataInput implements InputType {
    public static final int $stable = 8;
    /**
-    * All six fields are final and set once in the constructor; tracker is the only one a caller
-    * cannot choose.
+    * All six fields are final and set once, in whichever constructor runs; tracker is the only one
+    * that a caller can choose through Builder alone.
     */
    private final FilterInput locationContext;
    private final FilterInput repCalculationMethod;
@@ -31,10 +31,10 @@
    /**
     * Argument order differs from field order: uiMode, version, locationContext,
     * repCountingSchemaVersion, then repCalculationMethod, so swapping two FilterInput arguments
-    * still compiles.
+    * still compiles. Builder names each field instead, and is the only way to set tracker.
     */
    public WorkoutMetadataInput(FilterInput uiMode, FilterInput version, FilterInput locationContext, FilterInput repCountingSchemaVersion, FilterInput repCalculationMethod) {
-      // tracker is not passed in; it always starts from the factory's default input
+      // tracker is not passed in here; it always starts from the factory's default input
       FilterInput defaultTracker = InputFactory.absent();
       this.uiMode = uiMode;
       this.tracker = defaultTracker;
@@ -44,6 +44,18 @@
       this.repCalculationMethod = repCalculationMethod;
    }
 
+   /**
+    * Copies each field from the builder field of the same name, so no argument order is involved.
+    */
+   private WorkoutMetadataInput(Builder builder) {
+      this.uiMode = builder.uiMode;
+      this.tracker = builder.tracker;
+      this.version = builder.version;
+      this.locationContext = builder.locationContext;
+      this.repCountingSchemaVersion = builder.repCountingSchemaVersion;
+      this.repCalculationMethod = builder.repCalculationMethod;
+   }
+
    public final FilterInput getLocationContext() {
       return this.locationContext;
    }
@@ -56,6 +68,9 @@
       return this.repCountingSchemaVersion;
    }
 
+   /**
+    * Holds the factory's default input unless a tracker was set through Builder.
+    */
    public final FilterInput getTracker() {
       return this.tracker;
    }
@@ -101,6 +116,20 @@
     */
    public final InputFieldMarshaller createMarshaller() {
       return new WorkoutMetadataInputMarshaller(this);
+   }
+
+   /**
+    * Returns a new builder holding all six current values, for example to add a tracker to
+    * metadata made by the public constructor. This instance does not change.
+    */
+   public final Builder toBuilder() {
+      return new Builder()
+         .uiMode(this.uiMode)
+         .tracker(this.tracker)
+         .version(this.version)
+         .locationContext(this.locationContext)
+         .repCountingSchemaVersion(this.repCountingSchemaVersion)
+         .repCalculationMethod(this.repCalculationMethod);
    }
 
    @Override
@@ -139,4 +168,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the six fields by name. A field that is never set keeps the factory's default
+    * input, and setting a field again replaces its earlier value.
+    */
+   public static final class Builder {
+      private FilterInput uiMode = InputFactory.absent();
+      private FilterInput tracker = InputFactory.absent();
+      private FilterInput version = InputFactory.absent();
+      private FilterInput locationContext = InputFactory.absent();
+      private FilterInput repCountingSchemaVersion = InputFactory.absent();
+      private FilterInput repCalculationMethod = InputFactory.absent();
+
+      public final Builder uiMode(FilterInput uiMode) {
+         this.uiMode = uiMode;
+         return this;
+      }
+
+      public final Builder tracker(FilterInput tracker) {
+         this.tracker = tracker;
+         return this;
+      }
+
+      public final Builder version(FilterInput version) {
+         this.version = version;
+         return this;
+      }
+
+      public final Builder locationContext(FilterInput locationContext) {
+         this.locationContext = locationContext;
+         return this;
+      }
+
+      public final Builder repCountingSchemaVersion(FilterInput repCountingSchemaVersion) {
+         this.repCountingSchemaVersion = repCountingSchemaVersion;
+         return this;
+      }
+
+      public final Builder repCalculationMethod(FilterInput repCalculationMethod) {
+         this.repCalculationMethod = repCalculationMethod;
+         return this;
+      }
+
+      public final WorkoutMetadataInput build() {
+         return new WorkoutMetadataInput(this);
+      }
+   }
 }
